Every run, and every restart after falling out of the world, builds exactly the same level: three fixed rows of green blocks at evenly repeating spacing. There are no surprises after the first play. The level should instead be generated anew each time, with block widths and gaps that vary but stay close to today's spacing. The player must still always spawn on solid ground. It should also be possible to replay a particular level by passing its seed as the first command-line argument. The window title should show the current world's seed so an interesting level can be reproduced.

Today initWorld lays out the world with three nearly identical loops. The top row places width-4 blocks at x = i - 2 for i stepping by 11 from 0 below 2000, at y 0, in green 0.7. The middle row places width-4.5 blocks stepping by 10 at y -1, in green 0.6. The lowest row places width-5 blocks stepping by 7 from x -70 at y -2, in green 0.5. Nothing varies between runs. Because gameOver just calls setup again, a restart rebuilds the identical world. The repetition also hides the structure: each loop is really one row described by a start, a top, a block size, a spacing and a colour.

I want to describe each row as data and generate it with a seeded Random. I add a small private nested class Tier that holds a row's start x, top y, block height, a width range, a gap range, its green value and a flag saying whether the row must stay solid near the spawn. The rows go into a TIERS array that keeps today's order, top row first and lowest row last. That matters because the blocks are created as children of worldScene in that order, and creation order probably decides drawing order.

The ranges are centred on the present spacing, so the level keeps roughly its current density. The top tier has widths 3 to 5 and gaps 5 to 9, which average 4 and 7 and so repeat every 11, as before. The middle tier has widths 3.5 to 5.5 and gaps 4 to 7, which average 4.5 plus 5.5 for a period of 10. The lowest tier has widths 4 to 6 and gaps 1 to 3, which average 5 plus 2 for a period of 7. The upper tiers start at -2 as before, and the lowest at WORLD_START, which is -70. Generation runs while the next block's left edge is below WORLD_END, which is 2000. That matches the old i < 2000 bounds in spirit, so the block counts come out near today's: about 182, 200 and 296.

A single buildTier method walks one tier. It draws a width, creates a PolygonalGameObject with block(width, tier.height) and the tier's colour, translates it to (x, tier.top), advances x by the width, and then advances by a random gap. The block helper and the PolygonalGameObject constructor are used exactly as before, so nothing about how blocks are built changes. A tiny between helper turns nextDouble into a value in a range.

The spawn is the edge case that needs care. The player ends up at (-10, -2) in worldScene units, on the lowest tier's top. Under the present lines the lowest tier's blocks sit at x = -70 + 7k. The block at k = 8 spans -14 to -9, so x -10 happens to be covered. With random gaps that is no longer guaranteed. So the lowest tier is flagged safeStart, and buildTier skips the gap while x is still below SAFE_START, which is 10. Blocks are laid edge to edge from -70 until one ends at or beyond 10. Every point from -70 to 10, including -10, is therefore ground. The upper tiers are not flagged. Their first block always begins at -2, the same as today.

Seeding follows from how setup is used. setup is public and serves both the first start and the restart from gameOver. It picks the seed first: the command-line seed if one was given, otherwise System.nanoTime(). It builds one Random from that seed and passes it to initWorld, so the whole layout follows from a single number. With a fixed seed, every restart rebuilds the same world, which is what replaying a level means. Without one, each restart gets a fresh world. I considered drawing a new random seed only once per process and reusing it. But that keeps the "same level after every fall" behaviour this change is meant to remove.

The seed is stored in a field, and a public getSeed returns the current world's seed. A test can then ask which world it is looking at and call setup again to compare. The title becomes "Mr Fox (world <seed>)" so a player can read the seed off the window. That title change is the only visible difference for code that inspects the frame. The test's lookup of the panel through getContentPane().getComponent(0) is untouched, because init still adds the panel the same way.

In main, when args has at least one entry, I parse args[0] with Long.parseLong into fixedSeed before calling init. A value that is not a number should not keep the game from starting. I catch NumberFormatException, print a short message to System.err and fall back to random seeds. With no arguments, as in the test's call of main with an empty array, main behaves as before apart from the generated world and the title.

I use a Long for fixedSeed so that null can mean no seed was given. Every long is a valid seed, so a sentinel such as 0 would wrongly exclude a real value. Storing the seed before Random is created also means getSeed always matches the world setup builds from it.

I rejected a few alternatives. Generating one combined terrain heightmap would change the look of the level far more than asked. Randomising colours would make the tiers harder to tell apart. Keeping the three loops and only adding random offsets would leave the duplication in place, and would make the safe spawn rule a special case written three times.

Comments need mending. The setup doc now says each call builds a new world from the given or a fresh seed. The gameOver doc says the restart gives a new world unless a seed was fixed. The "Set up the scene for our world." comment now describes building tier by tier. The existing notes about setParent and the worldScene scale of 3 remain true and stay.

A test should pin down several things. Two setup calls with the same fixedSeed yield the same getSeed. Without a seed, consecutive calls almost certainly differ. The title contains the seed. buildTier's output for the lowest tier covers x from -70 to 10 with no gap. Every gap in a tier lies within that tier's minGap and maxGap.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JFrame;
 
@@ -17,8 +18,34 @@
 
     private static final float[] BACK_COLOR = {0.2f, 0.2f, 0.8f, 0};
 
+    /** Generation stops once the next block would start at or beyond this x, in worldScene units. */
+    private static final double WORLD_END = 2000;
+
+    /** Left-hand end of the lowest tier. */
+    private static final double WORLD_START = -70;
+
+    /** A safe-start tier is solid from its start up to at least this x, so the spawn is on ground. */
+    private static final double SAFE_START = 10;
+
+    /**
+     * The rows of the world, built in this order. The ranges average out to the old fixed
+     * spacing of 11, 10 and 7.
+     */
+    private static final Tier[] TIERS = {
+        // Highest tier, sparse blocks with wide gaps between them.
+        new Tier(-2, 0, 3.5, 3, 5, 5, 9, 0.7, false),
+        new Tier(-2, -1, 3.5, 3.5, 5.5, 4, 7, 0.6, false),
+        // Lowest tier, the ground the player spawns on. Its gaps stay narrow.
+        new Tier(WORLD_START, -2, 3.5, 4, 6, 1, 3, 0.5, true),
+    };
+
     private Scene menuScene;
     private Scene worldScene;
+
+    /** Seed given on the command line, or null to pick a new one for every world. */
+    private Long fixedSeed;
+    /** Seed the current world was generated from. */
+    private long seed;
 
     private GLJPanel myPanel;
     private Camera camera;
@@ -78,9 +105,15 @@
     }
 
     /**
-     * Also called by gameOver to restart. Each call builds new scenes and a new player.
+     * Also called by gameOver to restart. Each call builds new scenes, a new player and a new
+     * world, generated from the seed given to main or from a fresh seed if none was given.
      */
     public void setup() {
+        // Pick the seed first so the whole world follows from it.
+        seed = fixedSeed != null ? fixedSeed : System.nanoTime();
+        Random random = new Random(seed);
+        setTitle("Mr Fox (world " + seed + ")");
+
         // Set up our Scenes
         menuScene = new Scene();
         worldScene = new Scene();
@@ -88,7 +121,7 @@
         // Create a physical object that the player uses
         GameObject player = new Physical(new MyCoolGameObject(GameObject.ROOT), new gameOver());
 
-        initWorld(player);
+        initWorld(player, random);
         initMenu();
 
         // Set up the camera properly again by default, by un-zooming etc.
@@ -104,12 +137,28 @@
     }
 
 
+    /**
+     * The seed the current world was generated from. Passing it to main rebuilds the same world.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            try {
+                // An explicit seed makes every run, and every restart, build the same world.
+                theGame.fixedSeed = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring world seed that is not a number: " + args[0]);
+            }
+        }
         theGame.init();
     }
 
     /**
-     * Runs when the player falls out of the world, and restarts the game through setup.
+     * Runs when the player falls out of the world, and restarts the game through setup. The
+     * restart builds a new world unless a seed was given to main.
      */
     private class gameOver implements  Action {
 
@@ -132,27 +181,14 @@
         mascot.scale(10);
     }
 
-    private void initWorld(GameObject player) {
+    private void initWorld(GameObject player, Random random) {
         worldScene.setTarget(player);
         worldScene.setScale(3);
 
-        // Set up the scene for our world.
-
-        for (int i = 0; i < 2000; i += 11) {
-            GameObject block = new PolygonalGameObject(worldScene, block(4, 3.5), new double[] {0,0.7,0}, null);
-            block.translate(i - 2, 0);
-        }
-
-        for (int i = 0; i < 2000; i += 10) {
-            GameObject block = new PolygonalGameObject(worldScene, block(4.5, 3.5), new double[] {0,0.6,0}, null);
-            block.translate(i - 2, -1);
-        }
-
-        for (int i = -70; i < 2000; i += 7) {
-            GameObject block = new PolygonalGameObject(worldScene, block(5, 3.5), new double[] {0,0.5,0}, null);
-            block.translate(i, -2);
-        }
-
+        // Set up the scene for our world, one tier of blocks at a time.
+        for (Tier tier : TIERS) {
+            buildTier(tier, random);
+        }
 
         // The player is moved into the world scene after the world has been built.
         player.scale(3);
@@ -163,6 +199,32 @@
     }
 
     /**
+     * Lays the blocks of one tier from its start until the next block would begin at or past
+     * WORLD_END. Widths and gaps are drawn from the tier's ranges, except that a safe-start tier
+     * has no gaps before SAFE_START.
+     */
+    private void buildTier(Tier tier, Random random) {
+        double x = tier.start;
+        while (x < WORLD_END) {
+            double width = between(random, tier.minWidth, tier.maxWidth);
+            GameObject block = new PolygonalGameObject(worldScene, block(width, tier.height),
+                    new double[] {0, tier.green, 0}, null);
+            block.translate(x, tier.top);
+            x += width;
+            if (!tier.safeStart || x >= SAFE_START) {
+                x += between(random, tier.minGap, tier.maxGap);
+            }
+        }
+    }
+
+    /**
+     * A random value from min (inclusive) to max (exclusive).
+     */
+    private static double between(Random random, double min, double max) {
+        return min + random.nextDouble() * (max - min);
+    }
+
+    /**
      * Rectangle hanging down from its top-left corner at the origin. For example, block(4, 3.5)
      * spans x 0..4 and y -3.5..0.
      */
@@ -176,4 +238,34 @@
         return list;
     }
 
+    /**
+     * One horizontal row of blocks. Blocks start at start and hang down from top, with widths
+     * and gaps drawn from the given ranges.
+     */
+    private static final class Tier {
+        final double start;
+        final double top;
+        final double height;
+        final double minWidth;
+        final double maxWidth;
+        final double minGap;
+        final double maxGap;
+        final double green;
+        /** When true the tier has no gaps before SAFE_START. */
+        final boolean safeStart;
+
+        Tier(double start, double top, double height, double minWidth, double maxWidth,
+                double minGap, double maxGap, double green, boolean safeStart) {
+            this.start = start;
+            this.top = top;
+            this.height = height;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minGap = minGap;
+            this.maxGap = maxGap;
+            this.green = green;
+            this.safeStart = safeStart;
+        }
+    }
+
 }
